Calling sort a second time on the same data empties the keyword area. The first pass leaves every keyword view marked as placed and still inside its old row, so the next pass finds nothing to place. sort should rebuild the rows from scratch on every call, as its own description promises, without requiring setData to be called again first.

sort begins with container.removeAllViews() and then lays the keywords out by scanning recommendViews for entries whose added flag is false. Each view it places has added set to true and is put into a fresh horizontal LinearLayout row. Nothing ever sets added back to false except building new views in setRecommendTextViewListData. Removing the rows from the container also leaves each keyword view a child of its old row. Rows past the fourth are never attached at all, but their views still sit inside them. So sort only works once per setData.

Take widths 200, 300 and 100, a usable width of 500, and 2 * margin of 20. The first sort builds a row of 200 and 100 and a second row of 300, so the container gets two rows. A second sort removes both rows. currentViewNum is 0, which is at most size - 1, so the outer loop runs. The scan from closestPosition 0 finds every view already added, nextTextView stays null, and the method returns with the container empty. The keywords are simply gone. Both activities currently call setData right before sort, so they escape this. Any other path that re-sorts, such as a second layout pass on the same data, does not.

Clearing the flags alone is not enough. Once the flags are false, addView would hand a view that still belongs to an old row to a new one. Android rejects that because a view may have only one parent. The fix therefore has to do two things for every view before the loop starts: clear added, and remove the view from whatever ViewGroup holds it. I am putting this in a small private method and calling it right after removeAllViews. Another option is to rebuild the views by calling setRecommendTextViewListData from sort. That would reinflate, remeasure and rewire click listeners on every call, which is wasted work. It would also change the cost of sort for nothing, so I prefer resetting the existing views. Keeping the reset out of setData is deliberate: setData already creates fresh views, and its contract of "call sort afterwards" stays as it is.

Edge cases: with an empty list the reset loop does nothing and the outer loop never runs, the same as today. Views inflated with no parent have getParent() returning null, which fails the instanceof check, so the first sort after setData behaves exactly as before. Views that ended up in unattached rows past the fourth are detached too, so they can take part in a later layout. Nothing public changes, and callers get the same rows on the first call.

After the change, the example's second sort resets all three views and detaches them from their two old rows. It then rebuilds 200 and 100 in the first row and 300 in the second. A test should call setData once and sort twice. It should check that the container holds the same number of rows with the same keyword order both times, and that no exception is thrown. A second check should do the same with enough keywords to fill more than four rows.

@@ -57,6 +57,19 @@
 
   public void setOnBtnCLickListener(OnKeywordClickListener onBtnClickListener) {
     this.onBtnClickListener = onBtnClickListener;
+  }
+
+  /**
+   * Makes every keyword view placeable again: clears its added mark and detaches it from the row
+   * an earlier sort put it in, since a view can belong to only one parent.
+   */
+  private void releaseViewsFromRows() {
+    for (RecommendTextView recommendTextView : recommendViews) {
+      recommendTextView.added = false;
+      if (recommendTextView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) recommendTextView.getParent()).removeView(recommendTextView);
+      }
+    }
   }
 
   public void setRecommendTextViewListData() {
@@ -95,6 +108,9 @@
    */
   public void sort() {
     container.removeAllViews();
+    // A previous sort leaves every view marked added and still inside its old row; both must be
+    // undone, or a repeated call finds nothing to place and leaves the container empty.
+    releaseViewsFromRows();
     //屏幕宽度
     int screenWidth = activity.getWindow().getWindowManager()
         .getDefaultDisplay().getWidth() - CommonUtils.dp2Px(20);
